Anyone who registers for network changes is called back on every Wi-Fi-state or connectivity broadcast, even when the network type is the same as before. A listener that only cares about moving between Wi-Fi, mobile data and no network has to remember the previous type itself and drop the repeats. Let a listener choose, when it registers, to hear only about real type changes, measured from the type known at that moment. No change may be missed because the state was refreshed between broadcasts. Existing registrations must behave exactly as they do today, and removal must work for both kinds.

The callback is called onNetWorkStateChanged, but the loop in onReceive does not check that anything changed. It walks a copy of the listeners and passes networkType to each non-null one, and the comment above it says outright that this happens even when the type did not change. The receiver takes both Wi-Fi-state and connectivity broadcasts, so one switch of network can probably produce several callbacks carrying the same number. A listener that starts or stops work on the callback has to filter that out for itself.

I cannot simply silence the repeats for everyone. WifiDownloadSetting and DownloadingTaskActivity already register through addListener, and either may lean on being called at every broadcast, for instance to re-check something after a missed moment. So the quieter behaviour has to be a choice made at registration. An overload of addListener with a boolean fits: passing false hands over to the existing method, and the one-argument form is untouched. The listener interface keeps its single method, so every implementer still compiles.

The tempting way to detect a change is to note networkType in onReceive before the refresh and compare it afterwards. That loses changes, because broadcasts are not the only thing that rewrites the field. The header says isWifi takes a fresh snapshot when the type is 0, and MainActivity calls refreshState directly. Suppose the type is 2, such a direct refresh moves it to 1, and then the broadcast for that same switch arrives. The comparison sees 1 before and 1 after, and the listener never hears that it left mobile data.

What matters is therefore the type each listener last knew, not what the field held a moment ago. I keep the change-only listeners in a LinkedHashMap from listener to that type, filled with the current networkType when the listener is added. In the case above the stored value is still 2 when the broadcast comes in with 1, so the listener is told 1 and the map moves on to 1. One shared last-announced value would be smaller, but it would hand a listener added in between a change from a state it never saw.

Take a listener added while the type is 1, followed by three broadcasts that find 1, 1 and 0. Registered the present way it is called three times, with 1, 1 and 0. With the new option it is called once, with 0. If it is added before any snapshot exists, the stored type is 0, so a first broadcast that finds Wi-Fi does reach it with 1, which is right because that is news to it.

Listeners may add or remove themselves while being notified, and the existing field comment promises that this is safe. I keep that by looping over a copy of the map's keys. Each listener's stored type is looked up just before its call, so one removed earlier in the same round yields null and is skipped. The new type is stored before the callback runs; storing it afterwards would put back a listener that had just removed itself. The type is also read once for this loop, so every change-only listener in a round gets the same value.

Removal has to cover both collections, because a caller should not need to remember how it registered. Adding the same listener again with the option on keeps a single entry and restarts it from the current type. Adding it both ways means two calls on a real change, which I state in the comment rather than guess which mode was meant. The comparison covers the type only: a flip of connected while the type stays 0 is not announced to these listeners, and the documentation needs to say so.

Tests should pin the repeated broadcast, the direct refresh between broadcasts, a listener removing itself inside its callback, and a plain listener still being called every time. The file header and the comment on the existing loop both speak of all listeners, so their wording needs narrowing too.

@@ -2,7 +2,8 @@
  * Tracks the device's connectivity in static fields and notifies registered listeners when it
  * changes. register installs a single receiver for Wi-Fi-state and connectivity broadcasts and
  * takes an initial snapshot. Each broadcast then runs refreshState, which rewrites networkType and
- * connected from ConnectivityManager, and only after that are listeners told the new type. The
+ * connected from ConnectivityManager, and only after that are listeners told the new type. Those
+ * added for type changes only are left out while the type is still the one they last knew. The
  * query methods read the cached fields, except that isWifi takes a fresh snapshot when the type is
  * 0. refreshState gets its context from ApiConfig rather than from the broadcast.
  */
@@ -22,6 +23,7 @@
 import app.net.apiconfig.ApiConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NetworkMonitor extends BroadcastReceiver {
 
@@ -40,6 +42,13 @@
      * notified without a ConcurrentModificationException.
      */
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+    /**
+     * Listeners that want type changes only, each with the type it last knew. The type is kept per
+     * listener because refreshState also runs outside onReceive, so networkType may already hold
+     * the new value when the broadcast arrives.
+     */
+    private static final LinkedHashMap<NetworkChangeListener, Integer> changeListeners =
+            new LinkedHashMap<NetworkChangeListener, Integer>();
 
     /**
      * 是否已注册广播接收器
@@ -126,8 +135,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * With onlyOnTypeChange the listener is called only when a broadcast finds a type other than
+     * the one it last knew, starting from the current networkType. A change of connected alone is
+     * not reported to it. Without it this is the same as addListener(listener). A listener added
+     * both ways is called twice when the type changes.
+     */
+    public static void addListener(NetworkChangeListener listener, boolean onlyOnTypeChange) {
+        if (onlyOnTypeChange) {
+            changeListeners.put(listener, networkType);
+        } else {
+            addListener(listener);
+        }
+    }
+
+    // Removes the listener whichever way it was added.
     public static void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+        changeListeners.remove(listener);
     }
 
     public static void refreshState() {
@@ -195,12 +220,25 @@
         ArrayList<NetworkChangeListener> copyListeners =
                 new ArrayList<NetworkChangeListener>(listeners);
 
-        // Null entries are skipped. Every listener gets the current networkType on each matching
-        // broadcast, even when the type did not change.
+        // Null entries are skipped. Every listener in this list gets the current networkType on
+        // each matching broadcast, even when the type did not change.
         for (NetworkChangeListener listener : copyListeners) {
             if (null != listener) {
                 listener.onNetWorkStateChanged(networkType);
             }
         }
+
+        int currentType = networkType;
+        ArrayList<NetworkChangeListener> copyChangeListeners =
+                new ArrayList<NetworkChangeListener>(changeListeners.keySet());
+        for (NetworkChangeListener listener : copyChangeListeners) {
+            // lastType is null when the listener was removed earlier in this round.
+            Integer lastType = changeListeners.get(listener);
+            if (null != listener && null != lastType && lastType != currentType) {
+                // Stored before the call, so a listener that removes itself stays removed.
+                changeListeners.put(listener, currentType);
+                listener.onNetWorkStateChanged(currentType);
+            }
+        }
     }
 }
